The two page-setup methods on the local/upload screen each repeat the same steps: clear the page list, choose the first page from the empty flag, and re-bind the pager and tab strip. Only their second page differs. That logic should live in one place so the two paths cannot drift apart.

Today setupPagesWithLocal and setupPagesWithUpload carry the same steps. Each calls fragments.clear(), adds localFragment when myVideoFragment.emptyFlag is true and myVideoFragment otherwise, adds a second page, then calls viewPager.setAdapter(pagerAdapter) and tabStrip.setViewPager(viewPager). The only difference is the second page. The local variant adds a fresh FallbackVideoFragment with marvellous set to true. The upload variant adds the shared uploadFragment. A later change to the first-page rule or to the re-binding, such as a third case, would have to be made twice. Missing one copy would leave the two tabs built differently.

I plan a private helper that takes the second page as a VideoListFragment. It does the clearing, the first-page choice, the add and the re-binding. uploadFragment is already accepted by fragments.add, so it fits that parameter type. Both public methods keep their names and signatures, because the video fragments call them through the static activity reference. I also considered a boolean parameter that switches between the two second pages. I prefer passing the fragment itself, because it keeps each public method explicit about what it shows and keeps the helper free of any knowledge of marvellous. The helper goes at the end of the class, and the explanation of why the adapter is set again moves into its doc comment.

Behaviour stays the same. The one ordering difference is that setupPagesWithLocal now creates its FallbackVideoFragment before the list is cleared. Constructing the fragment touches neither fragments nor the pager, so nothing observable changes. A test should cover two cases. With emptyFlag true, setupPagesWithLocal should yield localFragment followed by a FallbackVideoFragment with marvellous true. With emptyFlag false, setupPagesWithUpload should yield myVideoFragment followed by uploadFragment. After either call, the pager's adapter should be pagerAdapter.

For example, with emptyFlag false, calling setupPagesWithUpload leaves fragments as [myVideoFragment, uploadFragment] both before and after the refactor. With emptyFlag true, calling setupPagesWithLocal leaves [localFragment, a new FallbackVideoFragment with marvellous = true] in both versions.

@@ -94,17 +94,9 @@
 	 * contents, and the strip must be re-bound so its tabs match the new page set.
 	 */
 	public void setupPagesWithLocal(){
-		fragments.clear();
-		if(myVideoFragment.emptyFlag == true){
-			fragments.add(localFragment);
-		}else{
-			fragments.add(myVideoFragment);
-		}
 		FallbackVideoFragment fragment = new FallbackVideoFragment();
 		fragment.marvellous = true;
-		fragments.add(fragment);
-		viewPager.setAdapter(pagerAdapter);
-		tabStrip.setViewPager(viewPager);
+		showPages(fragment);
 	}
 	
 	/**
@@ -112,15 +104,7 @@
 	 * uploadFragment created in initViews and reused on every call.
 	 */
 	public void setupPagesWithUpload(){
-		fragments.clear();
-		if(myVideoFragment.emptyFlag == true){
-			fragments.add(localFragment);
-		}else{
-			fragments.add(myVideoFragment);
-		}
-		fragments.add(uploadFragment);
-		viewPager.setAdapter(pagerAdapter);
-		tabStrip.setViewPager(viewPager);
+		showPages(uploadFragment);
 	}
 	
 	@Override
@@ -144,4 +128,22 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	
+	/**
+	 * Rebuilds the page list with the fallback fragment first when myVideoFragment is empty and
+	 * my videos otherwise, followed by secondPage. Setting the adapter again after clearing the
+	 * list makes the pager rebuild from the new contents, and the strip must be re-bound so its
+	 * tabs match the new page set.
+	 */
+	private void showPages(VideoListFragment secondPage){
+		fragments.clear();
+		if(myVideoFragment.emptyFlag == true){
+			fragments.add(localFragment);
+		}else{
+			fragments.add(myVideoFragment);
+		}
+		fragments.add(secondPage);
+		viewPager.setAdapter(pagerAdapter);
+		tabStrip.setViewPager(viewPager);
+	}
 }
